After a poll, the active events can contradict what the UPS has just reported. A low battery event raised from the status bits is dropped again when the separate low battery warning bit is clear. While the first-poll flag is still set, a mains, bypass or outlet change can leave both opposite events active, and the outlet state in the work info is not updated from the reply. Active events should match the latest replies, with low battery standing while either source reports it, and the outlet state should be correct from the first poll.

The events kept for a device are meant to describe its present condition, and there are two ways in which they stop doing so. One concerns event 4001, which has two sources that overrule each other. The other concerns the paired events for mains, bypass and outlet, which are handled differently while workInfo.isFirst() is true. Both end in the same symptom: the device says one thing and the active events say another.

I start with 4001, because it matters most. When status character 3 is '1' and isBatLow is still false, the code calls shutdownOnLowBattery and raises 4001, then sets isBatLow. The same code is also listed in setWarningStatus for warning bit 7, through refreshWarningStatus, which raises the event when the bit is '1' and otherwise removes it. So a clear warning bit withdraws an event that the status bit has just raised.

A concrete case shows the loss. Say status character 3 is '1' and warning character 7 is '0' over two polls. Under the present lines the first poll raises 4001 and then removes it when the warnings are processed. On the second poll isBatLow is already true, so nothing raises it again, and the warning pass removes it once more. The battery is low, the low battery shutdown hook has been called, and no 4001 stands.

The reverse combination is also awkward. With status character 3 at '0' and warning character 7 at '1', the else branch removes 4001 and the warning pass raises it again, on every poll. Whether that produces repeated notifications depends on how EventsHandler treats a code that was just removed. I think it probably does, but even without that the event flickers for no reason.

The rule I want is that 4001 stands while either source reports a low battery and goes away only when both are clear. The status block knows only its own bit, so it should not remove the event at all. The warning pass has its own bit at hand and can consult isBatLow for the other, so the removal belongs there. I therefore call refreshWarningStatus for index 7 only when that bit is '1' or isBatLow is false. With the first example, the new lines raise 4001 on the first poll and leave it alone on both; once both characters are '0', the warning pass removes it.

I prefer this to postponing the whole 4001 decision until the warnings are known. The status bit can trigger a shutdown, and raising the event at that point keeps it next to the shutdown and independent of any query that follows. Raising early and removing late is the safer bias for an alarm of this kind. The cost is that, if a poll breaks off before the warnings are processed, a finished low battery event stays until the next poll that gets that far. I accept that.

The guard rests on isBatLow being set from the current status before setWarningStatus runs. That is probably the order within a poll, since the warnings come from a separate reply, but it is worth confirming while I am in there. I leave the list of warnings alone: "a7" should still be recorded only when the warning string itself has bit 7 set, because that list mirrors that string and not the status bits.

Now the pairs. For mains, the first-poll branch only puts 1001 or 1002, while the later branches remove the opposite code before handling the current one. Bypass does the same with 2001 and 2002, and the outlet with 3001 and 3002. This would be harmless if a first poll could happen only once with nothing seeded before it. However, the comment after the outlet block says that a failure there leaves the first flag true and that the next poll seeds events again, so the seeding branch can run over events that an earlier attempt has already put.

Take an attempt with status character 2 at '1' that fails in the capability query. It has put 1001. Before the next attempt the mains input goes away, so character 2 is '0'. The present lines are still in the seeding branch and put 1002 without touching 1001, leaving both active although they are opposites. Only a later poll with the flag cleared removes 1001. If attempts keep failing near the end, the contradiction lasts as long as they do. The new lines remove 1001 first and then put 1002, so a single event remains.

The outlet has one more gap in its first-poll branch: it puts the event but never calls setEnableOutlet1. With a reply of "(0" on a first poll, the present lines put 3002 and leave the outlet state at whatever it was before, so the event and the work info may disagree until a second poll. There is no reason to hold the value back, since the same reply is trusted for the event. The new lines store false for "(0" and true for "(1" on every poll, and any other reply still changes neither the events nor the state.

For the shape of the fix, I could insert a removal into each of the six seeding branches. That would repeat the same rule three more times, and such repetition makes it easy for the first-poll branches to differ from the others. A small private method that takes the current state and the two codes expresses the rule once: remove the opposite code, then put the current one on the first poll or handle it on a later one. Each block then comes down to its condition and its pair of codes.

I keep the difference between putEvent and handleEvent. Seeding exists so that the initial state is recorded without being treated as a change, and switching everything to handleEvent would probably announce mains and outlet events each time monitoring starts. Polls after the first keep the same calls in the same order as today: removal of the opposite code, then handleEvent with "P01" and true. The one extra call on a first poll is removeEvent for a code that may not be active, which later polls already do routinely.

I also consider clearing the first flag earlier, as soon as the events are seeded. That would avoid repeated seeding, but the flag covers three pairs read at different points of the poll, and an attempt that breaks off between them would then handle the remaining pairs as changes although they were never seeded. Making the seeding step safe to repeat is simpler and does not alter when the flag changes.

A test should drive polls with canned replies and look at the active events. It should pin down 4001 for all four combinations of status character 3 and warning character 7, including two consecutive polls with only the status bit set. For the pairs, it should break off a first attempt after seeding, flip the input, and expect exactly one of the two codes afterwards, for mains and bypass alike. For the outlet it should check that "(0" and "(1" set the stored state on the very first poll, and that an unexpected reply leaves both the state and the events untouched.

@@ -321,7 +321,8 @@
 			if (status.charAt(3) == '1') {
 				// The low-battery shutdown and event 4001 fire only on the transition into the low
 				// state, since isBatLow remembers the previous poll. Warning bit 7 in
-				// setWarningStatus drives the same event code.
+				// setWarningStatus drives the same event code, and only there is the event
+				// removed, once both bits are clear.
 				if (!isBatLow) {
 					shutdownOnLowBattery();
 					EventsHandler.handleEvent(getDeviceName(), "4001",
@@ -330,7 +331,6 @@
 				isBatLow = true;
 			} else {
 				isBatLow = false;
-				EventsHandler.removeEvent(getDeviceName(), "4001");
 			}
 
 			// 获取蜂鸣器状态
@@ -342,24 +342,8 @@
 			}
 
 			// 获取交流输入
-			if (workInfo.isFirst()) {
-				// On the first poll the matching event is only put, to seed state; later polls
-				// remove the opposite code and handle the current one, so only one of 1001 and
-				// 1002 stays active.
-				if (status.charAt(2) == '1') {
-					EventsHandler.putEvent(getDeviceName(), "1001");
-				} else {
-					EventsHandler.putEvent(getDeviceName(), "1002");
-				}
-			} else if (status.charAt(2) == '1') {
-				EventsHandler.removeEvent(getDeviceName(), "1002");
-				EventsHandler.handleEvent(getDeviceName(), "1001",
-						"P01", true);
-			} else {
-				EventsHandler.removeEvent(getDeviceName(), "1001");
-				EventsHandler.handleEvent(getDeviceName(), "1002",
-						"P01", true);
-			}
+			// Only one of 1001 and 1002 stays active, on the first poll as well.
+			refreshStateEvent(status.charAt(2) == '1', "1001", "1002");
 
 			// 获取故障相关
 			if (status.charAt(5) == '1') {
@@ -395,23 +379,8 @@
 			workInfo.setBypassActive(status.charAt(4) == '1');
 
 			// 获取旁路事件
-			if (workInfo.isFirst()) {
-				// Uses the bypass bit just stored, with the same seed-then-toggle scheme for
-				// events 2001 and 2002.
-				if (workInfo.isBypassActive()) {
-					EventsHandler.putEvent(getDeviceName(), "2001");
-				} else {
-					EventsHandler.putEvent(getDeviceName(), "2002");
-				}
-			} else if (workInfo.isBypassActive()) {
-				EventsHandler.removeEvent(getDeviceName(), "2002");
-				EventsHandler.handleEvent(getDeviceName(), "2001",
-						"P01", true);
-			} else {
-				EventsHandler.removeEvent(getDeviceName(), "2001");
-				EventsHandler.handleEvent(getDeviceName(), "2002",
-						"P01", true);
-			}
+			// Uses the bypass bit just stored, with the same scheme for events 2001 and 2002.
+			refreshStateEvent(workInfo.isBypassActive(), "2001", "2002");
 
 			// 获取输入电压与频率
 			workInfo.setInputVoltage(datas[0].substring(1));
@@ -488,23 +457,13 @@
 			// 获取出线口状态
 			String os1Status = excuteCommand("QSK1", true);
 
-			// On the first poll only events are seeded and enableOutlet1 is left untouched;
-			// replies other than "(1" or "(0" change nothing.
-			if (workInfo.isFirst()) {
-				if (os1Status.equals("(1")) {
-					EventsHandler.putEvent(getDeviceName(), "3001");
-				} else if (os1Status.equals("(0")) {
-					EventsHandler.putEvent(getDeviceName(), "3002");
-				}
-			} else if (os1Status.equals("(1")) {
-				EventsHandler.removeEvent(getDeviceName(), "3002");
-				EventsHandler.handleEvent(getDeviceName(), "3001",
-						"P01", true);
+			// The event pair and enableOutlet1 follow the reply on every poll, including the
+			// first; replies other than "(1" or "(0" change nothing.
+			if (os1Status.equals("(1")) {
+				refreshStateEvent(true, "3001", "3002");
 				workInfo.setEnableOutlet1(true);
 			} else if (os1Status.equals("(0")) {
-				EventsHandler.removeEvent(getDeviceName(), "3001");
-				EventsHandler.handleEvent(getDeviceName(), "3002",
-						"P01", true);
+				refreshStateEvent(false, "3001", "3002");
 				workInfo.setEnableOutlet1(false);
 			}
 
@@ -544,7 +503,11 @@
 		refreshWarningStatus(warnStatus, 4, "2003");
 		refreshWarningStatus(warnStatus, 5, "2004");
 		refreshWarningStatus(warnStatus, 6, "4006");
-		refreshWarningStatus(warnStatus, 7, "4001");
+		// Event 4001 also stands for the low-battery bit of the QGS status, so a clear warning
+		// bit must not remove it while isBatLow is set.
+		if (warnStatus.charAt(7) == '1' || !isBatLow) {
+			refreshWarningStatus(warnStatus, 7, "4001");
+		}
 		refreshWarningStatus(warnStatus, 8, "5002");
 		refreshWarningStatus(warnStatus, 9, "3005");
 		refreshWarningStatus(warnStatus, 10, "3006");
@@ -599,6 +562,33 @@
 
 	}
 
+	/**
+	 * 更新一对互斥的状态事件
+	 * 
+	 * @param active
+	 *            当前状态
+	 * @param activeCode
+	 *            状态为真时的事件代码
+	 * @param inactiveCode
+	 *            状态为假时的事件代码
+	 */
+	private void refreshStateEvent(boolean active, String activeCode,
+			String inactiveCode) {
+		String currentCode = active ? activeCode : inactiveCode;
+		String oppositeCode = active ? inactiveCode : activeCode;
+
+		// The opposite code is removed on the first poll too, because a first poll that failed
+		// part-way may already have seeded it.
+		EventsHandler.removeEvent(getDeviceName(), oppositeCode);
+		if (workInfo.isFirst()) {
+			// The first poll only puts the event, to seed state.
+			EventsHandler.putEvent(getDeviceName(), currentCode);
+		} else {
+			EventsHandler.handleEvent(getDeviceName(), currentCode,
+					"P01", true);
+		}
+	}
+
 	private final void refreshWarningStatus(String warnStatus, int index,
 			String eventCode) {
 		// Raises the event and records the warning when the bit is '1', otherwise removes the
